The home income overlay floats over everything while any income source has something to show, and the host cannot take it off the screen short of destroying the component. Please let the host put it away for a while by calling setOverlaySuspended(true) and allow it again with setOverlaySuspended(false). Income entries must keep being collected meanwhile. Whenever the overlay is created anew, it should show the entries already collected at once, not start empty. Suspending before creation must hold, and allowing it after destruction must not bring it back. Hosts that never call this keep today's show and hide rules.

The overlay's presence is decided in one place, refreshFloatView, whose comment states the rule: it stays visible while any income source has something to show. The function looks at the daily task value and the female tip value, and the nearby comment mentions taskStatus as well. Nothing in that rule belongs to the host. A screen that wants the overlay gone for a moment, say under a full-screen panel, has no way to express that, because the only other exit is the removal in onDestroy that the header describes.

The overlay is a window view added through WindowManagerProxy, so it probably sits above whatever the host draws, and covering it with ordinary layout is not an option. The wish to put it away has to reach this component. The home fragment base class constructs the component with itself as the only argument and starts it, so that one-argument form has to stay valid. That steers me to a method with an initial state of not suspended, and away from a constructor parameter, which could not change over time anyway.

I considered letting the host remove the view directly, or simply calling the hide routine from a public method. Neither lasts: the next emission that runs refreshFloatView would find a source with data and show the overlay again. The wish must be remembered and consulted by the same function that applies the rule. So I keep a boolean, suspendedByHost, and have refreshFloatView hide and return early when it is set. Every path that goes through the refresh then respects it without knowing about it.

I also considered dropping the LiveData subscriptions while suspended. That would leave incomeItems stale, and coming back would depend on fresh emissions. Keeping the subscriptions is simpler: the shared list goes on changing, and only the window is absent. Pushes through a null floatView are harmless because they use a safe call.

That choice exposes a weakness in showFloatViewDelayed. Its comment says the new view starts from an empty HomeIncomeFloatItem and gets entries only on the next setIncomeEntrances call. Suppose incomeItems holds a diamond entry and a conversation entry when the host allows the overlay again. With the present body, the new HomeIncomeFloatView is added with zero entries and stays so until some source happens to emit. With the push after addView, the same call hands it both entries immediately. I skip the push when the list is empty, since the view already starts that way.

This push also applies when the overlay returns because a source came back, not only after a suspension. Entries gathered earlier then appear straight away, and an observer that refreshes first and updates its own entry second will push again with the newer value. I think that is the right behaviour for both cases, and it is better than a special path for resuming, but it is a visible difference, so the request mentions it.

Threading needs care. The show routine runs inside runOnUiThread, so a show may be queued if it is requested from another thread. If the host suspends between the request and its execution, the queued block would add the window after all. I therefore test suspendedByHost in the same guard as the floatView null check. The setter wraps its own work in runOnUiThread too, so the flag and the view change on one thread whoever calls it.

The lifecycle is the other edge. A host may call setOverlaySuspended(true) before the component is created; the flag is stored and the first refresh obeys it. More dangerous is setOverlaySuspended(false) after destruction: the sources may still hold values, so a refresh would add a window that nobody removes. The setter only refreshes when the lifecycle owner's state is at least CREATED. Both INITIALIZED and DESTROYED rank below that, so in those states the flag changes and nothing else happens. This needs the Lifecycle import next to LifecycleOwner.

Repeated calls should be cheap and harmless. Take false, true, true, false on a created host with one source active. The first call matches the initial value and returns. The second hides the overlay, the third returns early, and the last runs the refresh, which creates one new view and fills it. If every source has gone quiet by then, the ordinary rule applies and no overlay appears, because allowing it is permission and not a command to show.

Tests should pin that an emission during suspension adds no window, that an entry collected during suspension is in the view right after the overlay is allowed again, and that allowing it after destruction adds nothing. A last check should cover a host that never calls the method. The header and the two nearby comments also need new wording, since they describe removal only in onDestroy, visibility without an exception, and a view that waits for its entries.

@@ -3,10 +3,12 @@
  * info from the message view model, three UserTaskManager streams, and the wallet balance. Each
  * observer first decides whether the overlay should exist, then updates one entry in the shared
  * incomeItems list. After every change, the whole list is pushed to the view. onCreate loads
- * initial data before subscribing, and onDestroy removes the overlay.
+ * initial data before subscribing, and onDestroy removes the overlay. The host can also suspend
+ * the overlay for a while; entries are still collected in the meantime.
  */
 package com.lanlatix.weparty.module.task
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.lanlatix.frame.base.fastLazy
 import com.lanlatix.frame.mvvm.view.ViewComponent
@@ -29,6 +31,12 @@
     private var floatView: HomeIncomeFloatView? = null
 
     /**
+     * Set through setOverlaySuspended. While true, no overlay is shown whatever the income sources
+     * hold, but the observers keep incomeItems up to date.
+     */
+    private var suspendedByHost = false
+
+    /**
      * Holds the last deep-mode value. refreshFloatView reads it, so the deep-mode observer must
      * set it before refreshing.
      */
@@ -44,18 +52,46 @@
 
     /**
      * The null check makes repeated refreshes do nothing while an overlay exists, so no second
-     * window view is added. The new view starts from an empty HomeIncomeFloatItem and gets entries
-     * only on the next setIncomeEntrances call.
+     * window view is added. The suspension is checked here as well, because the host may suspend
+     * the overlay between the request to show it and this block. The new view starts from an empty
+     * HomeIncomeFloatItem, so entries collected earlier are handed over right away.
      */
     private fun showFloatViewDelayed() = runOnUiThread {
-        if (floatView != null) return@runOnUiThread
+        if (floatView != null || suspendedByHost) return@runOnUiThread
         val mockList = HomeIncomeFloatItem()
         floatView = HomeIncomeFloatView(mockList)
         floatView?.let { WindowManagerProxy.floatManager.addView(it) }
-    }
-
-    // The float view stays visible while any income source has something to show.
+        if (incomeItems.isNotEmpty()) {
+            floatView?.setIncomeEntrances(incomeItems)
+        }
+    }
+
+    /**
+     * Lets the host take the overlay off the screen for a while and allow it again later.
+     *
+     * Allowing it does not force it to appear: it comes back only if an income source has
+     * something to show, and then with the entries collected during the suspension. The call may
+     * be made before the component is started, and from any thread.
+     */
+    fun setOverlaySuspended(suspended: Boolean) {
+        runOnUiThread {
+            if (suspendedByHost == suspended) return@runOnUiThread
+            suspendedByHost = suspended
+            // Before creation the first emission decides. After destruction nothing may bring the
+            // overlay back, since nobody would remove it again.
+            if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+                refreshFloatView()
+            }
+        }
+    }
+
+    // The float view stays visible while any income source has something to show, unless the host
+    // has suspended it.
     private fun refreshFloatView() {
+        if (suspendedByHost) {
+            hideFloatView()
+            return
+        }
         val dailyResp = messageViewModel?.getDailyTask()?.value
         val femaleResp = UserTaskManager.instance.femaleTipLiveData.value
         // Comparing with true also treats a null taskStatus as having no activity.
